Whenever the banner recomposes, all of its content is worked through again, even if almost nothing changed. A new title alone makes the call-to-action button repeat its theme lookups and its icon lookup. A caller that passes a fresh click lambda each time causes the same work with identical strings. The banner should only redo the part whose inputs really changed: texts for a new title or description, button for a new label. Look, spacing, public signature and tap behaviour must stay as they are, and a tap must always reach the most recent click handler.

The banner's content is one flat block: the title text, an s8 gap, the description text, an s16 gap and then DravirixPrimaryButton. Every value those calls need is evaluated right there. That includes the localTypographies, localColors and localSpacing reads, the modifier chains for the description and the button, and the painterResource call for ic_chevron_right. Since it all sits in one place, a reason to run any of it is a reason to run all of it.

Compose decides whether to skip at the boundary of a composable function, by comparing arguments with those of the previous pass. Argument expressions are evaluated before that comparison, in the caller. So even if DravirixText skips its own body when handed equal values, which it probably does, the banner has already paid for the lookups and the modifier objects. For the button I expect worse: it takes a painter, and Painter is probably not a type the compiler treats as stable, so depending on compiler settings the button may not skip at all.

The second cause is onClick. It arrives as a plain function value and goes straight into the button. A caller that builds its lambda inline around something the compiler cannot memoize hands over a new instance on each of its own recompositions. The strings are equal, yet the banner has a changed argument, so the content runs again and the button sees a different onClick.

The remedy is to put skip boundaries where the inputs naturally divide. The two texts depend only on title and description; the button depends only on cta and onClick. I move each group into a private composable that takes exactly those values. Strings and function types are stable parameters, so both functions can be skipped, and the theme reads, modifier chains and the painterResource call now sit behind the comparison instead of in front of it.

That boundary does little for the button while onClick keeps changing identity, so the banner also keeps the newest handler in rememberUpdatedState and passes down one remembered lambda that calls it. The remembered lambda is created once per banner instance and never changes, so a fresh handler from the caller no longer looks like a changed argument to the button. What it invokes is read at tap time, which keeps the behaviour right.

Take a caller that recomposes with the title going from "Browse events" to "Browse all events", while the description, the label "Check" and the handler stay equal. Under the present lines the block evaluates both text calls, both gaps, the button's padding and the icon lookup. Under the new lines the texts function runs because title differs, while the action function compares "Check" with "Check" and the same remembered lambda with itself, and is skipped along with its icon lookup.

Now take three equal strings and a handler that goes from instance A to instance B. Today B flows into DravirixPrimaryButton as a new onClick and the whole block is evaluated for it. Afterwards latestOnClick holds B, stableOnClick is the object it was before, and both private functions have nothing to do. A tap then runs stableOnClick, which reads latestOnClick and calls B. Remembering onClick itself without a key would be the tempting shortcut, and it would be wrong: the tap would go on calling A.

I consider simply wrapping single values in remember instead, for example the modifier chains or the spacing. Each such slot costs a comparison of its own, the theme reads would still be needed as keys, and painterResource is composable, so it cannot be called inside a remember block anyway. Splitting by inputs covers all of these at once and leaves the calls themselves readable. I leave the cardColors call alone for a similar reason: it too is composable, and its result depends on the theme rather than on anything the caller passes.

Layout must not move. The texts function emits the title, the s8 spacer and the description directly, without a wrapper, so they remain siblings in the same column and in the same order. I declare it on ColumnScope because it emits several children that only make sense stacked vertically; called from a box they would overlap. The s16 spacer stays between the two groups, and the button keeps fillMaxWidth followed by the s8 horizontal padding, so the inset is the same as before.

Theme changes are the edge case to think through, since skipping must not leave stale colours behind. The private functions read the locals themselves, and a composition local invalidates its readers, or everything beneath its provider if it is a static one. Either way, a switch of theme reaches the texts and the button even when the strings and the handler are equal. Passing resolved colours down as parameters would also work, but it would bring the lookups back in front of the skip check.

The public function keeps its parameters, their order and the default modifier, so callers compile as before. The strings, the styles and the icon are unchanged as well. The limits are modest: a new title still re-evaluates the description's arguments, and a new label still runs the icon lookup, because those genuinely share a function. I do not think a finer split pays for itself in a banner with two texts and one button.

A Compose UI test should pin down the risky part: set the banner with handler A, recompose with handler B and equal strings, tap the button, and expect exactly one call to B and none to A. A second case should change title, description and cta one at a time and check that each new string is displayed while the other two remain. The saving itself is best checked with recomposition counts in the layout inspector, where the action should be counted as skipped when only the title changes; how far the button skips inside its own function still has to be checked there.

@@ -6,12 +6,16 @@
 package com.dravirix.moa.android.features.timeslots.timeslots.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +42,11 @@
     onClick: () -> Unit
 ) {
 
+    // Callers may pass a new lambda on every recomposition. The button gets one lambda that stays
+    // the same and calls the latest onClick, so a new instance alone does not recompose it.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val stableOnClick = remember { { latestOnClick() } }
+
     // Card colors come from the theme's CompositionLocals, so this must be read inside a theme
     // such as DravirixAppDesignTheme, as the preview does.
     val cardColors = CardDefaults.cardColors(
@@ -56,41 +65,59 @@
             modifier = modifier,
         ) {
 
-            // This explicit text color takes the place of the card's default content color for the
-            // title.
-            DravirixText(
-                style = localTypographies.current.heading.xxSmall,
-                text = title,
-                color = localColors.current.content.container.mainDefault
-            )
-
-            Spacer(
-                Modifier.height(localSpacing.current.s8)
-            )
-            // Full width lets a long description wrap inside the card instead of sizing the column
-            // to the text.
-            DravirixText(
-                style = localTypographies.current.paragraph.small,
-                text = description,
-                modifier = Modifier.fillMaxWidth(),
-                color = localColors.current.content.page.alternateModerate
-            )
+            // Texts and button are separate composables, so each is skipped while its own inputs
+            // stay the same.
+            NonTimeslotEventsTexts(title = title, description = description)
 
             Spacer(
                 Modifier.height(localSpacing.current.s16)
             )
-            // The button fills the width less a horizontal inset on each side, and onClick is
-            // passed through unchanged.
-            DravirixPrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = localSpacing.current.s8),
-                onClick = onClick,
-                text = cta,
-                trailingIcon = painterResource(id = R.drawable.ic_chevron_right)
-            )
+            NonTimeslotEventsAction(cta = cta, onClick = stableOnClick)
         }
     }
+}
+
+/**
+ * Title and description, stacked in the caller's Column. Reads the theme itself, so that the
+ * lookups are skipped together with the texts.
+ */
+@Composable
+private fun ColumnScope.NonTimeslotEventsTexts(title: String, description: String) {
+    // This explicit text color takes the place of the card's default content color for the title.
+    DravirixText(
+        style = localTypographies.current.heading.xxSmall,
+        text = title,
+        color = localColors.current.content.container.mainDefault
+    )
+
+    Spacer(
+        Modifier.height(localSpacing.current.s8)
+    )
+    // Full width lets a long description wrap inside the card instead of sizing the column to the
+    // text.
+    DravirixText(
+        style = localTypographies.current.paragraph.small,
+        text = description,
+        modifier = Modifier.fillMaxWidth(),
+        color = localColors.current.content.page.alternateModerate
+    )
+}
+
+/**
+ * The call-to-action button. The icon is looked up here, so that a new title or description does
+ * not repeat the lookup.
+ */
+@Composable
+private fun NonTimeslotEventsAction(cta: String, onClick: () -> Unit) {
+    // The button fills the width less a horizontal inset on each side.
+    DravirixPrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = localSpacing.current.s8),
+        onClick = onClick,
+        text = cta,
+        trailingIcon = painterResource(id = R.drawable.ic_chevron_right)
+    )
 }
 
 @Preview(
